The construction, copying and lookup code in TextStyle repeats itself. The starting state of a style (transparent background, pattern 1, black text) is written out in four constructors. The transfer of colors, pattern and item type is written out in both copy methods. The default-style factories set values the constructor has just set. The item-type search loop, with its iterator cleanup, appears twice. Adding or changing any style attribute means touching every copy by hand, and one missed spot would make styles differ depending on how they were built. Each of these jobs should live in one place, and behaviour seen by callers must not change.

TextStyle does three jobs. It holds the attributes used to draw text, it derives new styles from existing ones, and it finds styles by item type. The problem is not that any one of these gives a wrong answer. Each job is written out several times, and the copies have to be kept identical by hand.

Construction is the clearest case. Each of the four public constructors sets the background to a copy of the transparent color, sets the pattern to 1, sets the text color to a copy of black, and then sets a font. The only difference between them is the expression passed to setFont. If a fifth default were ever needed, for example a starting item type, it would have to go into all four bodies. Forgetting one would give a style whose starting state depends on which overload the caller chose.

My plan is to make the FontDescriptor constructor the single place that applies the defaults. The other three constructors delegate to it with this(...). The no-argument constructor passes getDefaultFont(). The (float, int) constructor passes createFont(fontSize, fontStyle). The int-only constructor passes createFont(getDefaultFontSize(), fontStyle). The program already calls that descriptor constructor directly in several places, both for styles read from view data and for report title styles, so it has to stay public with its current meaning. Making it the single source suits it.

A delegating call evaluates its argument before the target body runs. So the font expression is now computed before the color setters, where before it came after them. getDefaultFont and createFont only read FontResolver and read or fill the lazy static descriptor. They touch nothing on the instance under construction, so the final state is the same. The setters are still called on the instance in the same order with the same values. That matters because TableTextStyle extends this class and might rely on that sequence.

The copy methods have the same problem. copyWithFontSize and copyWithFontDescriptor both build a fresh style from a descriptor and then copy the color, background, pattern and item type onto it with the same four statements. I move those four statements into one private helper that both methods call. copyWithFontSize then shrinks to choosing a descriptor and handing it to copyWithFontDescriptor. The helper must call getItemType() on this, as the old lines do, rather than read the field. TableTextStyle overrides getItemType, and a copy of a table style has to keep the overridden number.

Choosing the descriptor is currently a nested if/else with three outcomes. If the style differs, it builds a new descriptor with the current name, the given size and the given style. If the style matches and the size is nearly equal, it reuses getFont(). If the style matches but the size differs, it builds a new descriptor with the current name, the given size and getFont().getStyle(). In that last branch getFont().getStyle() equals fontStyle, because that is the condition that led there. So the last two "new" branches build the same thing.

That lets the choice collapse into one private method, deriveFont. It returns getFont() when the style matches and the size is nearly equal, and otherwise returns new FontDescriptor(getFont().getName(), fontSize, fontStyle). Take an 8-point style-0 font. copyWithFontSize(8.0f, 0) returns a style that shares the very same descriptor instance, both before and after the change. copyWithFontSize(10.0f, 0) gives a new descriptor with the same name, size 10 and style 0 in both versions. copyWithFontSize(8.0f, 1) gives a new descriptor with size 8 and style 1 in both versions. copy() passes the current size and style, so it always reaches the reuse case. Its comment names "its first branch", which no longer exists, so I reword it to refer to deriveFont returning the current descriptor.

The comment in copyWithFontSize explains that the constructor defaults are overwritten and that the cached Font is not carried over. It moves to copyWithFontDescriptor, where the object is now created, and still holds there. The new style is created through setFont, which clears shading. The helper never touches shading, so the renderer is still rebuilt on demand.

The factories are the third case. createDefaultStyle calls the no-argument constructor, which already gives black text and the shared default descriptor, and then sets black and the default descriptor again. createDefaultBoldStyle calls it too, sets black again and then replaces the font with the bold descriptor. createFromFont first sets the default descriptor and then replaces it.

With the descriptor constructor as the single source of defaults, each factory can pass the font it actually wants. The two default factories become one-line constructions. createFromFont constructs with new FontDescriptor(font, 1), then sets the accent color and item type 11, and its background still comes from the constructor defaults, as its comment says. The final state is the same in every case: same colors, same pattern, same item type, same descriptor instances, and shading null.

There is one side effect. These factories no longer reach getDefaultFont as a side effect of the no-argument constructor, so the shared default descriptor may be created a little later. Nothing depends on when it is created, since every reader goes through the same lazy getter. The program probably treats the default-style result only as a label style and the 11 style only as a fallback, so this should not matter there either. The bold lazy getter spells out the same expression that createFont already holds, so I route it through createFont(getDefaultFontSize(), 1), keeping one definition of a default-named font with an explicit style.

Lookup is the last case. The three-argument findByItemType runs the same loop twice, each time with its own try/finally that disposes a ClosableIterator. The first loop is skipped when the specific list is null, and the method returns null early when the default list is null. I pull the loop into a private static helper. It returns null for a null list, otherwise returns the first style whose item type matches, and always disposes a closable iterator in finally. The public method then asks the specific list, returns a hit if there is one, and otherwise returns whatever the default list yields.

The order, the null handling and the disposal on early return all match the old behaviour. Say both lists hold a style with item type 11. Asking for 11 still returns the specific entry, and the default list is never iterated. With two null lists and item type 5 the result is null, as before. The two-argument overload still forwards with a null default list, so it searches only the one list. The three-argument method is used by the task table layout with the save options' list first and the view's styles second, and that precedence is what this keeps. A null element in a list would still fail on getItemType, as it does today. I keep that rather than quietly skipping entries.

I considered other shapes. One was a private init method called from every constructor instead of this(...) delegation. Delegation is better here because it leaves exactly one body that sets the starting state, and the descriptor constructor is already the public form other code uses. Another was letting copyWithFontDescriptor reuse the cached Font when the descriptor is shared. That changes caching behaviour, which is not the aim. The setters for family, size and style keep building new descriptors as they do now. They are not duplicates of the copy path, since they replace the font on this instance rather than on a copy.

Tests should pin down the following. Every constructor overload yields a transparent background, pattern 1 and black text. copy() shares the descriptor instance, while copyWithFontSize with a different size or style does not. Copies keep color, background, pattern and item type, including an overridden item type from a subclass. createDefaultStyle, createDefaultBoldStyle and createFromFont give the same colors, fonts and item types as before. findByItemType prefers the specific list, falls back to the default list, returns null when neither matches or both are null, and disposes closable iterators both on a hit and on a miss.

@@ -127,41 +127,35 @@
     	{
     		if (TextStyle.boldDefaultFont == null)
     		{
-    			TextStyle.boldDefaultFont = new FontDescriptor(
-    				FontResolver.getDefault().getName(), getDefaultFontSize(), 1);
+    			TextStyle.boldDefaultFont = TextStyle.createFont(getDefaultFontSize(), 1);
     		}
 
     		return TextStyle.boldDefaultFont;
     	}
 
     	/**
-    	 * Every constructor starts from a transparent background, pattern 1 and black text; they
-    	 * differ only in where the font comes from.
+    	 * Every constructor delegates to the descriptor constructor, which applies the defaults
+    	 * shared by all styles; they differ only in where the font comes from.
     	 */
     	public TextStyle()
     	{
-    		setBackgroundValue(com.aspose.tasks.private_.drawing.Color.getTransparent().copy());
-    		setBackgroundPattern(1);
-    		setColorValue(com.aspose.tasks.private_.drawing.Color.getBlack().copy());
-    		setFont(TextStyle.getDefaultFont());
-    	}
-    	public TextStyle(float fontSize, int fontStyle) 
-    {
-    		setBackgroundValue(com.aspose.tasks.private_.drawing.Color.getTransparent().copy());
-    		setBackgroundPattern(1);
-    		setColorValue(com.aspose.tasks.private_.drawing.Color.getBlack().copy());
-    		setFont(TextStyle.createFont(fontSize, fontStyle));
+    		this(TextStyle.getDefaultFont());
+    	}
+
+    	public TextStyle(float fontSize, int fontStyle)
+    	{
+    		this(TextStyle.createFont(fontSize, fontStyle));
     	}
 
     	public TextStyle(int fontStyle)
     	{
-    		setBackgroundValue(com.aspose.tasks.private_.drawing.Color.getTransparent().copy());
-    		setBackgroundPattern(1);
-    		setColorValue(com.aspose.tasks.private_.drawing.Color.getBlack().copy());
-    		setFont(TextStyle.createFont(TextStyle.getDefaultFontSize(),
-    				fontStyle));
-    	}
-
+    		this(TextStyle.createFont(TextStyle.getDefaultFontSize(), fontStyle));
+    	}
+
+    	/**
+    	 * The one place that sets the starting state of a style: a transparent background,
+    	 * pattern 1, black text and the given font.
+    	 */
     	public TextStyle(FontDescriptor font)
     	{
     		setBackgroundValue(com.aspose.tasks.private_.drawing.Color.getTransparent().copy());
@@ -171,8 +165,8 @@
     	}
 
     	/**
-    	 * Passes the current size and style, so copyWithFontSize takes its first branch and reuses
-    	 * the existing descriptor instance.
+    	 * Passes the current size and style, so deriveFont returns the current descriptor and the
+    	 * copy shares that instance.
     	 */
     	final TextStyle copy()
     	{
@@ -192,45 +186,43 @@
     	 */
     	final TextStyle copyWithFontSize(float fontSize, int fontStyle)
     	{
-    		FontDescriptor newFont;
-    		if (fontStyle == getFont().getStyle())
-    		{
-    			if (CommonUtils.isNearlyEqualFloat(fontSize, getFont().getSize()))
-    			{
-    				newFont = getFont();
-    			}
-    			else
-    			{
-    				newFont = new FontDescriptor(
-    					getFont().getName(), fontSize, getFont().getStyle());
-    			}
-    		}
-    		else
-    		{
-    			newFont = new FontDescriptor(
-    				getFont().getName(), fontSize, fontStyle);
-    		}
-
-    		// The constructor's default colors and pattern are overwritten below; the cached Font
-    		// is not carried over and the new style rebuilds it on demand.
-    		TextStyle textStyle = new TextStyle(newFont);
-
-    		textStyle.setColorValue(getColorValue().copy());
-    		textStyle.setBackgroundValue(getBackgroundValue().copy());
-    		textStyle.setBackgroundPattern(getBackgroundPattern());
-    		textStyle.setItemType(getItemType());
+    		return this.copyWithFontDescriptor(this.deriveFont(fontSize, fontStyle));
+    	}
+
+    	/**
+    	 * Returns the current descriptor when the style matches and the size is nearly equal;
+    	 * otherwise a new descriptor with the current font name and the given size and style.
+    	 */
+    	private FontDescriptor deriveFont(float fontSize, int fontStyle)
+    	{
+    		if (fontStyle == getFont().getStyle()
+    			&& CommonUtils.isNearlyEqualFloat(fontSize, getFont().getSize()))
+    		{
+    			return getFont();
+    		}
+
+    		return new FontDescriptor(getFont().getName(), fontSize, fontStyle);
+    	}
+
+    	final TextStyle copyWithFontDescriptor(FontDescriptor font)
+    	{
+    		// The constructor's default colors and pattern are overwritten by copyAttributesTo;
+    		// the cached Font is not carried over and the new style rebuilds it on demand.
+    		TextStyle textStyle = new TextStyle(font);
+    		this.copyAttributesTo(textStyle);
     		return textStyle;
     	}
 
-    	final TextStyle copyWithFontDescriptor(FontDescriptor font)
-    	{
-    		TextStyle textStyle = new TextStyle(font);
-
-    		textStyle.setColorValue(getColorValue().copy());
-    		textStyle.setBackgroundValue(getBackgroundValue().copy());
-    		textStyle.setBackgroundPattern(getBackgroundPattern());
-    		textStyle.setItemType(getItemType());
-    		return textStyle;
+    	/**
+    	 * Transfers everything except the font to another style: text color, background color,
+    	 * background pattern and item type. Every copy method goes through here.
+    	 */
+    	private void copyAttributesTo(TextStyle target)
+    	{
+    		target.setColorValue(getColorValue().copy());
+    		target.setBackgroundValue(getBackgroundValue().copy());
+    		target.setBackgroundPattern(getBackgroundPattern());
+    		target.setItemType(getItemType());
     	}
 
     	/**
@@ -325,28 +317,25 @@
     	 */
     	static TextStyle createFromFont(FontDescriptor font)
     	{
-    		TextStyle textStyle = new TextStyle();
+    		TextStyle textStyle = new TextStyle(new FontDescriptor(font, 1));
     		textStyle.setColorValue(com.aspose.tasks.private_.drawing.Color.getAccent().copy());
-    		textStyle.setFont(new FontDescriptor(font, 1));
     		textStyle.setItemType(11);
 
     		return textStyle;
     	}
 
+    	/**
+    	 * The descriptor constructor already gives black text, so only the shared descriptor has
+    	 * to be chosen.
+    	 */
     	static TextStyle createDefaultStyle()
     	{
-    		TextStyle textStyle = new TextStyle();
-    		textStyle.setColorValue(com.aspose.tasks.private_.drawing.Color.getBlack().copy());
-    		textStyle.setFont(TextStyle.getDefaultFont());
-    		return textStyle;
+    		return new TextStyle(TextStyle.getDefaultFont());
     	}
 
     	static TextStyle createDefaultBoldStyle()
     	{
-    		TextStyle textStyle = new TextStyle();
-    		textStyle.setColorValue(com.aspose.tasks.private_.drawing.Color.getBlack().copy());
-    		textStyle.setFont(TextStyle.getBoldDefaultFont());
-    		return textStyle;
+    		return new TextStyle(TextStyle.getBoldDefaultFont());
     	}
 
     	static TextStyle findByItemType(ItemList<TextStyle> defaultTextStyles,
@@ -364,38 +353,28 @@
     	static TextStyle findByItemType(ItemList<TextStyle> specificTextStyles,
                                         ItemList<TextStyle> defaultStyles, int itemType)
     	{
-    		if (specificTextStyles != null)
-    		{
-    			Iterator<TextStyle> iterator = specificTextStyles.iterator();
-    			// The finally block also runs on the early return, so a closable iterator is
-    			// disposed whether or not a match is found.
-    			try
-    			{
-    				while (iterator.hasNext())
-    				{
-    					TextStyle textStyle = iterator.next();
-    					if (textStyle.getItemType() == itemType)
-    					{
-    						return textStyle;
-    					}
-    				}
-    			}
-    			finally
-    			{
-    				// release iterators that hold resources
-    				if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-    				{
-    					((ClosableIterator) iterator).dispose();
-    				}
-    			}
-    		}
-
-    		if (defaultStyles == null)
+    		TextStyle textStyle = TextStyle.findFirstByItemType(specificTextStyles, itemType);
+    		if (textStyle != null)
+    		{
+    			return textStyle;
+    		}
+
+    		return TextStyle.findFirstByItemType(defaultStyles, itemType);
+    	}
+
+    	/**
+    	 * Returns the first style in the list whose item type matches, or null when the list is
+    	 * null or has no match. The finally block also runs on the early return, so a closable
+    	 * iterator is disposed whether or not a match is found.
+    	 */
+    	private static TextStyle findFirstByItemType(ItemList<TextStyle> textStyles, int itemType)
+    	{
+    		if (textStyles == null)
     		{
     			return null;
     		}
 
-    		Iterator<TextStyle> iterator = defaultStyles.iterator();
+    		Iterator<TextStyle> iterator = textStyles.iterator();
     		try
     		{
     			while (iterator.hasNext())
@@ -409,6 +388,7 @@
     		}
     		finally
     		{
+    			// release iterators that hold resources
     			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
     			{
     				((ClosableIterator) iterator).dispose();
